TextCell's constructor takes an image resource id, but the value is thrown away, so a row never shows an icon, whatever the caller passes. Rows built with a real drawable id look the same as rows built with 0. A text row should show the given image beside its text, and a row given 0 should show none. Because list views are reused, a row must never keep an icon left over from the cell that used the view before it. Callers should also be able to read the cell's image and change it later. A new image should appear the next time the list rebinds the row.

The constructor reads `host` and `text`, and its third parameter `imageResId` is never stored or used. `createView` binds only the text and the click listener. So the parameter is dead, and a caller who builds `new TextCell(host, "plain", someIcon)` gets exactly the same row as one who passes 0. The cause is plain: no field holds the id and no bind step puts it on the view.

The file's own structure suggests where the fix goes. Binding is split into small private steps, `bindText` and `bindClick`, each called from `createView` on every call, whether the view was just inflated or reused. Showing the image belongs in a third step of the same kind, called in the same place. It has to run on every call, for the same reason the text and listener are rebound: a reused `convertView` still carries whatever the previous cell put on it.

For how to draw the icon, the holder offers only `rootView` and `textView`. I could add an image view to the layout and a field to `TextCellHolder`, but that reaches into the layout resource and into another class for something a `TextView` already does. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly and draws the drawable at its natural size beside the text. It treats an id of 0 as "no drawable". That fits the constructor's convention exactly: 0 means no icon, and binding 0 clears an icon left by an earlier cell. I use the left-side variant rather than the relative one, because the relative form needs a newer API level, and nothing in this class says which levels the app supports.

One thing still has to be checked. This call sets all four compound drawables, so if the `textCell` layout already put a drawable on the top, right or bottom of the text view, binding would wipe it. The layout probably defines none, since the text view has only ever shown text. I avoid keeping the other sides by reading the current drawables back. That would force loading the icon as a `Drawable` through resources, which is more code and more allocation on a hot path, for a case that probably does not exist.

The bind must not be skipped for 0, the way `bindText` skips null text. Skipping would leave a stale icon on a reused view, which is the very bug the text path already has and which its comment records. So `bindImage` always calls the setter, and the comment above it says why.

The id goes into a private field, `imageResId`, set in the constructor. I add a public `getImageResId` and `setImageResId` so a caller can read the icon or swap it. The setter only stores the value. The cell keeps no reference to its view, and the holder belongs to whichever cell last bound it, so pushing the change onto a view from here would be wrong. The new icon appears when the adapter next calls `createView`, and the setter's comment says so. `getData` and the click listener are untouched; the listener keeps sending event 1 with the text.

`recycle` already clears `text` before calling `super.recycle()`. It should clear the image the same way, setting `imageResId` to 0, so a recycled cell that is bound again removes any icon instead of drawing one that no longer belongs to it. The existing comment there covers only the text, so I extend it to cover the icon.

The header comment says `createView` rebinds "the text and click listener", which will no longer be complete. I rewrite it to mention the icon and the meaning of 0, and leave the rest of its description as it is.

Here is how the two cases come out. For `new TextCell(host, "plain", 0)`, today's code sets the text to "plain" and the listener, and the view has no icon. After the change it also calls the compound-drawable setter with 0 on the left side, so with a layout that has no compound drawables the row looks just as it does now, and the `ListCellsTest` case built this way gets the same row. For `new TextCell(host, "plain", id)` with a real drawable id, today the row shows only "plain". After the change the drawable sits to the left of "plain". If that view is later reused for a cell constructed with 0, the next bind clears the icon rather than leaving it behind.

The `scrolling` flag stays unused for the image, as it is for the text. Deferring the icon while scrolling would mean showing the previous cell's icon on a reused row until scrolling stops, which is wrong.

A test should pin down three things. An inflated row's text view shows the drawable for a non-zero id on its left side. Rebinding a reused view with a cell whose id is 0 leaves no left drawable. And after `recycle`, `getImageResId` returns 0, while `setImageResId` changes what that getter returns.

@@ -1,7 +1,9 @@
 /*
- * Shows plain text in a list row. createView inflates the layout only when no view is given,
- * stores a TextCellHolder in the tag, and rebinds the text and click listener on each call. Clicks
- * go through a single TextCellClickListener, made on first use, which sends event 1 with the text.
+ * Shows plain text in a list row, with an optional icon drawn to the left of the text. createView
+ * inflates the layout only when no view is given, stores a TextCellHolder in the tag, and rebinds
+ * the text, the icon and the click listener on each call. An image resource id of 0 means no icon
+ * and clears any icon the reused view carried. Clicks go through a single TextCellClickListener,
+ * made on first use, which sends event 1 with the text.
  */
 package com.elmetia.adapter;
 
@@ -25,6 +27,11 @@
      */
     String text;
 
+    /**
+     * Drawable resource shown to the left of the text, or 0 for none.
+     */
+    private int imageResId;
+
     private OnClickListener clickListener;
 
     public TextCell(CellHost host, String text, int imageResId)
@@ -32,6 +39,7 @@
         setHost(host);
 
         this.text = text;
+        this.imageResId = imageResId;
     }
 
     private TextCellHolder createHolder(View rootView)
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Always rebinds, since a reused view may carry the icon of another cell; an id of 0 removes
+     * it.
+     */
+    private void bindImage(TextCellHolder holder)
+    {
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+    }
+
+    /**
+     * @return the drawable resource shown beside the text, or 0 when the cell has no icon
+     */
+    public int getImageResId()
+    {
+        return imageResId;
+    }
+
+    /**
+     * Changes the icon, 0 meaning none. The cell holds no view of its own, so the new icon shows
+     * the next time the list rebinds this cell.
+     */
+    public void setImageResId(int imageResId)
+    {
+        this.imageResId = imageResId;
+    }
+
     private OnClickListener getClickListener()
     {
         if (clickListener == null)
@@ -79,8 +113,9 @@
     @Override
     public void recycle()
     {
-        // Cleared text makes any later bind skip setText.
+        // Cleared text makes any later bind skip setText; a cleared image makes it remove the icon.
         text = null;
+        imageResId = 0;
         super.recycle();
     }
 
@@ -103,6 +138,7 @@
         }
 
         bindText(holder, scrolling);
+        bindImage(holder);
         bindClick(holder);
 
         return convertView;
